When the device is offline, the home feed and live room calls in DashboardViewModel report a connection error without calling the API. The Firebase token and ad-config calls attempt the network anyway and end in the generic default error, so their observers cannot tell a missing connection from any other failure. These two calls should follow the same offline rule as the others, and one set of rules should decide every outcome. Online results must stay as they are: both calls still deliver only the data, and an ad-config reply without a list remains an error.

DashboardViewModel has two ways of turning an API reply into a Resource. The home feed and the two room calls go through request, which checks NetworkUtils.isConnected first and then inspects the response. fetchFirebaseToken and adsExperiment each open their own liveData block and repeat that inspection by hand. The header comment already admits that the two copies skip the connectivity check.

The copies exist because of what request can express. It accepts a call returning NetworkResponse<ApiResponse<T>> and always emits the whole ApiResponse<T>. Both inline functions promise something narrower: fetchFirebaseToken returns Resource<Any?> holding body.data, and adsExperiment returns Resource<List<AdConfig>>. Neither result fits the return type of request, so the handling is duplicated, and the check at the top of request does not come along with it.

Consider fetchFirebaseToken on a device without a connection. Today it goes straight to ApiFacade.userApi.getFirebaseToken, which probably throws, and the catch block emits Resource.DEFAULT_MESSAGE together with the exception. In the same state getHomeSection emits Resource.CONNECTION_ERROR and never reaches the API. After the change the token call also emits Resource.CONNECTION_ERROR, and neither the API nor PrefUtils.getAuthToken is touched, because both sit inside the lambda that request only invokes once the check has passed.

The smallest fix would be to paste the connectivity check into both functions. That closes the gap for now, but it leaves three copies of the same rules, and a missing line in two of those copies is the very problem here. I prefer to widen request so that it can serve both kinds of result. Then the order of checks, the error text and the status code are decided in one place.

Another option is to keep request as it is and map its LiveData afterwards. Every error Resource would then have to be rebuilt with a different type parameter, carrying over its message, exception and status code. adsExperiment would also need to turn a success into an error when the list is missing, at a point where the response's message and code are no longer at hand. Doing the conversion inside request, while the response is still in scope, avoids both problems.

So request gets two type parameters, B for the body and R for the emitted data, and a second function argument named select. For a successful response with a body, select receives that body and returns either a Resource<R> to emit or null. A null means that the reply is unusable, and request then takes the same error branch as for a failed response. I bound B by Any because a missing body is already represented by the nullable result of body().

I let select return a Resource rather than the bare data because the two narrow calls treat null differently. When the token reply succeeds with a body whose data is null, the present code emits Resource.success with null, since it only tests the body. When the ad-config reply succeeds with data null, the present code emits an error. If select returned plain data and null meant failure, the token case would silently turn from a success into an error.

With a Resource as the return value, that difference is visible at each call. The token lambda returns Resource.success(body.data) whatever data holds, so a null payload still reaches the observer as a success. The ad-config lambda uses body.data?.let, so a missing list yields null and falls into the error branch. An empty list is not null, so it remains a success with zero configs, exactly as the present list != null test has it.

The ad-config error case deserves concrete values. Suppose the response is successful with code 200, message "OK" and a body whose data is null. Today adsExperiment emits an error with the message "OK" and status code 200. In the new version select returns null, and the shared else branch builds the error from response.message() and response.code(), so the result is again "OK" and 200. An "OK" is an odd error text, but rewording it is a separate decision, so I leave it alone.

The feed and room calls still want the whole envelope. Passing a trivial select at each of the three call sites would repeat the same lambda, so I add a small private helper, requestEnvelope, which forwards to request and wraps the body in Resource.success. getLiveRoom, getLiveRoomDetail and getHomeSection switch to it. For them a non-null body always produces a non-null Resource, so they get a success or an error under the same conditions as before. The unchecked casts in the two room calls stay where they are.

On the public side, no signature changes. fetchFirebaseToken still returns LiveData<Resource<Any?>> and adsExperiment still returns LiveData<Resource<List<AdConfig>>>. ForYouFragment uses getBanners, getSegments and getReviewApp, which are served by DashboardApiRepository and do not pass through request at all. The visible difference is limited to observers of the two narrow calls, who receive the connection error while offline. That error carries no exception, so any observer that reads the exception of a failed token call has to be checked.

There is one cost. If NetworkUtils.isConnected reports no connection while a request would in fact get through, the token and ad-config calls now fail where they would have succeeded before. The feed and room calls already accept that risk. Home content without a working feed is of little use anyway, so I consider consistency worth more than the occasional lucky request. The check also stands before the try block, so both functions now depend on BaseApplication.getInstance() being ready, as the feed does.

The comments have to follow the code. The header must stop saying that two calls repeat the response handling and skip the check, and should instead explain which calls emit the envelope and which emit only its data. The KDoc of request needs to describe select and the meaning of a null result. The remark in adsExperiment about a reply without a data list stays true, and it now sits directly above the expression that enforces it.

Tests should pin the offline case first: with isConnected false, both narrow calls emit exactly one Resource with Resource.CONNECTION_ERROR, and the API is not invoked. Online, a token reply with null data must be a success, while an ad-config reply with null data must be an error carrying the response's status code. A failed reply with code 500 and an empty message should give Resource.DEFAULT_MESSAGE and 500 for both. One check that getHomeSection still emits the complete ApiResponse would guard the envelope path.

@@ -1,8 +1,9 @@
 /*
  * Serves home-screen calls as LiveData that emits a result on the IO dispatcher. The ApiFacade
- * feed and room calls go through request. The Firebase token and ad-config calls repeat its
- * response handling inline but skip its connectivity check. Banners, segments and review state
- * come from DashboardApiRepository as it returns them. updateNotification is fire-and-forget in
+ * calls that return LiveData all go through request, so they share its connectivity check and its
+ * response handling. The feed and room calls emit the whole envelope; the Firebase token and
+ * ad-config calls emit only its data. Banners, segments and review state come from
+ * DashboardApiRepository as it returns them. updateNotification is fire-and-forget in
  * viewModelScope.
  */
 package noice.app.modules.dashboard.viewmodel
@@ -39,12 +40,16 @@
 ) : ViewModel() {
 
     /**
-     * Emits one Resource. When offline it emits a connection error and never calls the API. A
-     * successful response with a body emits success. Any other response emits an error with its
-     * message (the default text when empty) and its status code, and a thrown exception emits the
-     * default error. The block runs once the result gets an active observer.
+     * Emits one Resource. When offline it emits a connection error and never calls the API. For a
+     * successful response with a body it emits what select makes of that body. When select returns
+     * null, and for any other response, it emits an error with the response's message (the default
+     * text when empty) and its status code. A thrown exception emits the default error. The block
+     * runs once the result gets an active observer.
      */
-    private fun <T> request(call: suspend () -> NetworkResponse<ApiResponse<T>>): LiveData<Resource<ApiResponse<T>>> =
+    private fun <B : Any, R> request(
+        call: suspend () -> NetworkResponse<B>,
+        select: (B) -> Resource<R>?
+    ): LiveData<Resource<R>> =
         liveData(Dispatchers.IO) {
             if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
                 emit(Resource.errorWithMessage(Resource.CONNECTION_ERROR))
@@ -53,9 +58,10 @@
             try {
                 val response = call()
                 val body = response.body()
-                // A successful response with no body still counts as an error.
-                if (response.isSuccessful && body != null) {
-                    emit(Resource.success(body))
+                // A successful response with no body still counts as an error, like a null from select.
+                val selected = if (response.isSuccessful && body != null) select(body) else null
+                if (selected != null) {
+                    emit(selected)
                 } else {
                     emit(Resource.errorWithMessage(response.message().ifEmpty { Resource.DEFAULT_MESSAGE }, statusCodes = response.code()))
                 }
@@ -65,47 +71,35 @@
         }
 
     /** The data is the user-token payload; HomeActivity reads firebaseNoiceToken from it. */
-    fun fetchFirebaseToken(): LiveData<Resource<Any?>> = liveData(Dispatchers.IO) {
-        try {
-            val response = ApiFacade.userApi.getFirebaseToken(PrefUtils.getAuthToken())
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                // Only the body's data field is emitted, without its envelope.
-                emit(Resource.success(body.data))
-            } else {
-                emit(Resource.errorWithMessage<Any?>(response.message().ifEmpty { Resource.DEFAULT_MESSAGE }, statusCodes = response.code()))
-            }
-        } catch (e: Exception) {
-            emit(Resource.errorWithMessage<Any?>(Resource.DEFAULT_MESSAGE, e))
+    fun fetchFirebaseToken(): LiveData<Resource<Any?>> =
+        request({ ApiFacade.userApi.getFirebaseToken(PrefUtils.getAuthToken()) }) { body ->
+            // Only the body's data field is emitted, without its envelope. Null data is still a success.
+            Resource.success(body.data)
         }
-    }
+
+    /** Runs the call through request and emits the whole envelope, not just its data. */
+    private fun <T> requestEnvelope(
+        call: suspend () -> NetworkResponse<ApiResponse<T>>
+    ): LiveData<Resource<ApiResponse<T>>> =
+        request(call) { body -> Resource.success(body) }
 
     @Suppress("UNCHECKED_CAST")
     fun getLiveRoom(id: String, map: HashMap<String, String>): LiveData<Resource<ApiResponse<LiveRoom>>> =
-        request { ApiFacade.getPlusRoomDetails(id, map) as NetworkResponse<ApiResponse<LiveRoom>> }
+        requestEnvelope { ApiFacade.getPlusRoomDetails(id, map) as NetworkResponse<ApiResponse<LiveRoom>> }
 
     @Suppress("UNCHECKED_CAST")
     fun getLiveRoomDetail(id: String): LiveData<Resource<ApiResponse<AgoraToken>>> =
-        request { ApiFacade.getAgoraToken(id) as NetworkResponse<ApiResponse<AgoraToken>> }
+        requestEnvelope { ApiFacade.getAgoraToken(id) as NetworkResponse<ApiResponse<AgoraToken>> }
 
     fun getHomeSection(map: HashMap<String, String>): LiveData<Resource<ApiResponse<List<HomeSegment>>>> =
-        request { ApiFacade.getHomeSegments(map) }
+        requestEnvelope { ApiFacade.getHomeSegments(map) }
 
     /** Ad configs for the ads-config experiment variant in the map. */
-    fun adsExperiment(map: HashMap<String, String>): LiveData<Resource<List<AdConfig>>> = liveData(Dispatchers.IO) {
-        try {
-            val response = ApiFacade.getAdConfig(map)
-            val list = response.body()?.data
+    fun adsExperiment(map: HashMap<String, String>): LiveData<Resource<List<AdConfig>>> =
+        request({ ApiFacade.getAdConfig(map) }) { body ->
             // A reply without a data list is an error even when the HTTP call succeeded.
-            if (response.isSuccessful && list != null) {
-                emit(Resource.success(list))
-            } else {
-                emit(Resource.errorWithMessage<List<AdConfig>>(response.message().ifEmpty { Resource.DEFAULT_MESSAGE }, statusCodes = response.code()))
-            }
-        } catch (e: Exception) {
-            emit(Resource.errorWithMessage<List<AdConfig>>(Resource.DEFAULT_MESSAGE, e))
+            body.data?.let { list -> Resource.success(list) }
         }
-    }
 
     /** Marks the notifications in the request read; the reply is not needed. */
     fun updateNotification(request: NotificationRequest) {
